Reprinting the label of a single pallet entry is not possible today. The only option prints a label for every entry in the pallet, so replacing one damaged or lost label wastes paper on all the others. Long-pressing an entry in the list currently does nothing. It should print just that entry's label, identical to the per-entry labels, and show the same failure message when the device cannot print.

Today `onItemLongClick` only returns true and does nothing else. Per-entry labels exist only inside `PrintBill`, which walks the whole `list`. For each entry it builds three `PrintModel` objects: a QR code of `getFSrcBillNo()`, a "装箱单:" line with that number, and a "日期:" line with the packing bill's date. It then stops at the first failed `LabelPrinter.printModels` call. A user who needs one label again has to print all of them. The label layout lives in the loop body, so there is nothing smaller to call.

I will move the construction of one entry's label into a private helper that takes a `PalletEntry` and returns what `printModels` returns. `PrintBill` will call it inside its loop and keep the same failure flag, break and single toast, so its output and stopping behaviour do not change. `onItemLongClick` will call the same helper for the entry at the pressed position and show "打印失败:该设备不支持打印！" when it returns false, the text the other print paths already use. Sharing the helper keeps the two label formats from drifting apart. I considered a third menu item in `Fun_Items`, but a menu choice does not say which entry is meant, while a long press on a card does.

The activity overrides `initEvent` without calling the superclass and sets its own item click listener on `lvBaseList`. The long-click callback is therefore probably never attached. I will register an `AdapterView.OnItemLongClickListener` next to the existing click listener and have it forward to the activity's `onItemLongClick`. If the base class already attached one, the new one simply replaces it with the same target.

There are a few edge cases. The field `list` can be null before the load finishes, and the position may fall outside its size, so the long press checks both and just returns true in those cases. Any other position is a valid entry. I read from `list` rather than `adapter.list` because the print methods already work on that field, and `setList` refreshes the adapter from it, so positions should line up. The long press still returns true, so the click-through to the packing bill does not fire after a long press. A test should check three things. A long press on the second of three entries sends exactly one label whose QR text is that entry's source bill number. A long press with a null list prints nothing. `PrintBill` still stops at the first failure.

Example: an entry with source bill number "ZX001" and date "2023-05-01". Now, a long press on it prints nothing. With the change, it prints a QR of "ZX001", then "装箱单:ZX001", then "日期:2023-05-01". Choosing "打印明细" for a pallet of three entries prints the same three labels as before, because the helper builds exactly the models the loop built.

@@ -71,7 +71,28 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press reprints the label of the pressed entry only.
+        if (this.list == null || position < 0 || position >= this.list.size()) {
+            return true;
+        }
+        if (!printEntryLabel(this.list.get(position))) {
+            showShortToast("打印失败:该设备不支持打印！");
+        }
         return true;
+    }
+
+    /**
+     * Prints the label of one entry: a QR code of its source bill number plus a text line with
+     * that number and one with the packing date. Returns false when the print fails.
+     */
+    private boolean printEntryLabel(PalletEntry entry) {
+        List<PrintModel> models = new ArrayList<>();
+
+        models.add(new PrintModel(PrintType.QR, entry.getFSrcBillNo()));
+        models.add(new PrintModel(BillViewHelper.newBuilderFrom("装箱单:").append(entry.getFSrcBillNo()).toString()));
+        models.add(new PrintModel(BillViewHelper.newBuilderFrom("日期:").append(entry.getModelPacking().getFDate()).toString()));
+
+        return LabelPrinter.printModels(models);
     }
 
     @Override
@@ -130,6 +151,13 @@
 
                 // Same navigation as onItemClick but without its position check.
                 toActivity(PackingBillShowListActivity.createIntent(context, adapter.list.get(position).getModelPacking()), 2);
+            }
+        });
+
+        lvBaseList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return PalletBillShowListActivity.this.onItemLongClick(parent, view, position, id);
             }
         });
 
@@ -227,18 +255,7 @@
 
         for (int i = 0; i <= list.size() - 1; i++) {
 
-            String paramStr = list.get(i).getFSrcBillNo();
-
-            // This local list shadows the field inside the loop, which is why the entry lookups
-            // below use this.list.
-            List<PrintModel> list = new ArrayList<>();
-
-            list.add(new PrintModel(PrintType.QR, paramStr));
-            list.add(new PrintModel(BillViewHelper.newBuilderFrom("装箱单:").append(this.list.get(i).getFSrcBillNo()).toString()));
-            list.add(new PrintModel(BillViewHelper.newBuilderFrom("日期:").append(this.list.get(i).getModelPacking().getFDate()).toString()));
-
-
-            if (!LabelPrinter.printModels(list)) {
+            if (!printEntryLabel(list.get(i))) {
                 flag = false;
                 break;
             }
